Holdings parsed from the portfolio JSON report an investment of 0 whenever the response has no investment value, even though their net worth and profit are filled in. Such holdings should show the amount actually invested, while any investment the response supplies stays untouched.

getListFromJsonArray hands the array's text to Gson and returns the list as it comes. As the header comment says, the symbol, quantity, net worth and profit come from annotated keys, while investment depends on a same-named key or a setter. If the response lacks that key, the primitive float stays at 0 and nothing here corrects it. A holding with a net worth of 1200 and a profit of 200 therefore claims that nothing was invested, which contradicts its own figures.

The missing figure follows from the two we do have: investment is net worth minus profit. This assumes the profit amount is measured against the purchase cost, which the names suggest and which is probably so, but it should be checked against the service. I fill the value in right after parsing instead of inside getInvestment, because a getter that recalculates could override a 0 that someone set on purpose. NetworthFragment, for instance, sets the investment on a total it builds itself, and that object must keep what it is given. Mapping investment to another JSON key would mean guessing a name the response may not carry.

With the new lines the first example gives 1000, and a loss works too: a net worth of 850 with a profit of -150 also gives 1000. A non-zero investment from the response is left alone. An explicit 0 is treated like an absent one, which is harmless when the figures agree, since net worth then equals profit and the difference is 0 again. If profit is missing as well, it counts as 0 and the investment equals the net worth. Gson can return null for the whole list or place null in it for a null element; both pass through as they do today, so the loop has to tolerate them.

The header comment needs to mention the derived value, and the method's comment should state the rule. The parcel sequence is unaffected, because no field is added. A test should pin down the gain and loss examples, a supplied investment that differs from the difference and survives, and an empty array that still yields an empty list. It is also worth checking whether any screen already works around the 0 by computing the investment itself; that would probably be redundant afterwards, not wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents one holding in a user's portfolio: Gson fills the symbol, quantity, net worth and
  * profit values from the annotated keys, the other price figures and investment come through
- * setters or same-named keys, and Android passes the object between components as a Parcelable.
+ * setters or same-named keys (a parsed list falls back to net worth minus profit for investment),
+ * and Android passes the object between components as a Parcelable.
  * writeToParcel and the parcel constructor handle one string followed by eight floats in a single
  * fixed sequence, so a new field must go into both at the same position.
  */
@@ -91,11 +92,22 @@
 
     /**
      * Converts the JSONArray to its string form and lets Gson build the list; the TypeToken
-     * subclass preserves UserShare as the element type at runtime.
+     * subclass preserves UserShare as the element type at runtime. A holding whose investment is
+     * absent or 0 gets its net worth minus its profit, so a loss (negative profit) raises the
+     * investment above the net worth.
      */
     public static List<UserShare> getListFromJsonArray(JSONArray jaMyPositionList) {
         Type type = new TypeToken<List<UserShare>>(){}.getType();
-        return new Gson().fromJson(jaMyPositionList.toString(), type);
+        List<UserShare> shares = new Gson().fromJson(jaMyPositionList.toString(), type);
+        if (shares == null) {
+            return null;
+        }
+        for (UserShare share : shares) {
+            if (share != null && share.investment == 0) {
+                share.investment = share.totalSharePrice - share.overAllGainLossAmount;
+            }
+        }
+        return shares;
     }
 
     public float getClosingPrice() {
